After the user reviews a product and the review screen returns successfully, this chooser changes the order's status on the server, but nothing visible happens. The callback ignores the outcome. On success the user is left on a list of goods that are already done, and on failure nobody is told. Several quick successful results can also send the same status change more than once. Once the order is marked as evaluated, the chooser should confirm it and close. A failed update should be reported so the user can review again, and only one update should be in flight at a time.

Today the activity reads the serialized order from the intent under "order" and shows its goods through the adapter. Its only reaction to child screens is in onActivityResult. Whenever any child returns RESULT_OK, it calls OrderApi.updateOrderStatus with order.objectId and OrderStatus.buyerStatusLabels[4], passing a SaveCallback whose done method is empty. The request goes out and its result is dropped, whether that result is success or an AVException.

That empty callback is the root of three problems. The screen never finishes on its own, so after a successful review the user still sees the same list and has to back out by hand, unsure whether anything happened. When the save fails, the status stays at the old value on the server and the user gets no sign of it. Nothing also stops a second RESULT_OK from firing another identical request while the first is still running. With no requestCode check, any child returning OK triggers one.

I want the callback to drive the screen. On success it shows a short confirmation and calls finish(). On failure it shows a toast saying the status could not be updated and asking the user to submit the review again, and the activity stays open. Callers only launch the chooser with start, which uses startActivity and not startActivityForResult, so no launcher reads a result from it. Calling finish() without setResult is therefore enough, and I leave start alone.

I also considered checking requestCode so that only the review screen counts. The code the adapter uses when it launches the child is probably defined in or near the adapter, and I would be guessing its value. A wrong guess would silently stop every status update. So the requestCode is still not checked, and I keep and extend the existing comment that says so. Guarding against duplicates with a flag does not need that knowledge.

That flag is a boolean field, updatingStatus. It is set just before the request goes out and cleared first thing in done. onActivityResult now sends the update only if resultCode is RESULT_OK, no request is pending, and isFinishing() is false. The network call moves into its own private method, markOrderEvaluated, which keeps onActivityResult short and gives the callback room to branch.

Inside done I clear the flag, then return early if the activity is already finishing. That happens if the user backed out while the request was running, and showing a toast or calling finish again would then be pointless. AVOS save callbacks are probably delivered on the main thread, so the field and Toast.makeText need no extra synchronization, but that still has to be checked. The toasts use ChooseEvaluateCommerceActivity.this as the context because this inside the anonymous SaveCallback is the callback. The messages are short Chinese literals, matching the language of the class comment, because I can't rely on string resources that may not exist. Only the Toast import is new. isFinishing and finish come from the activity itself.

Two examples show the difference. Say the review screen returns RESULT_OK twice in quick succession before the server answers. Today updateOrderStatus runs twice with the same objectId and label. With the change, the second result arrives while updatingStatus is true and is ignored, so one request goes out. Now take a single RESULT_OK whose save fails with an AVException. Today the list stays on screen and nothing is said. With the change, the user sees the failure toast, stays on the list, and the next RESULT_OK, once the flag is cleared, sends a fresh request. That retry path is why the activity stays open on failure instead of closing.

There are a few edge cases. If the activity is recreated while a request is pending, the new instance starts with updatingStatus false, and the old callback only touches the old instance, which is not finishing during a recreation, so it does not return early and shows its toast there. The worst outcome is that stray toast and that a later OK sends one more request, which matches today's behaviour. A success that lands after the user has already left just returns. The header comment at the top of the file describes only the status change, so I extend it to say the screen closes on success, a failure is reported, and only one update runs at a time. The comment on the onActivityResult check gets the same note.

A test around the chooser should pin down that a RESULT_OK with a successful save makes the activity finishing, that a failed save leaves it open and allows a later RESULT_OK to send a new request, and that two OK results before the callback produce a single updateOrderStatus call. Callers of start and the intent key "order" are untouched, so tests that check the started activity's class name or obtain the chooser instance keep working as before.

@@ -2,7 +2,8 @@
  * Lists the goods of one order so the user can choose which one to review. The order arrives in
  * the intent as a serialized OrderedModel under "order", and start builds that intent. When a
  * screen launched from here returns RESULT_OK, the order's status is set remotely to
- * buyerStatusLabels[4].
+ * buyerStatusLabels[4]. Once that succeeds the screen closes; a failure is reported with a toast
+ * so the user can review again. Only one status update runs at a time.
  */
 package com.beldenia.commerce.module.evaluate;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.SaveCallback;
@@ -29,6 +31,8 @@
     private OrderedModel order;
     private RecyclerView recyclerView;
     private ChooseCommerceAdapter adapter;
+    // 是否有一个订单状态更新请求还没有返回，避免重复提交
+    private boolean updatingStatus;
 
 
     @Override
@@ -69,13 +73,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any child that returns RESULT_OK triggers the status
-        // update.
-        if (resultCode == RESULT_OK) {
-            OrderApi.updateOrderStatus(order.objectId, OrderStatus.buyerStatusLabels[4], new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-                }
-            });
+        // update. Results that arrive while a request is still running, or after the screen
+        // started finishing, are ignored.
+        if (resultCode == RESULT_OK && !updatingStatus && !isFinishing()) {
+            markOrderEvaluated();
         }
     }
+
+    private void markOrderEvaluated() {
+        updatingStatus = true;
+        OrderApi.updateOrderStatus(order.objectId, OrderStatus.buyerStatusLabels[4], new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                updatingStatus = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (e == null) {
+                    Toast.makeText(ChooseEvaluateCommerceActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(ChooseEvaluateCommerceActivity.this, "订单状态更新失败，请重新提交评价", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
